Duty dates only count when they arrive as a padded, dash-separated yyyy-MM-dd, with or without a time after it. A value such as 2016/1/5, 2016-1-5 09:30 or 20160105 is kept as text that equals no day in the row, so a day with duty is shown as having none. The calendar should recognise the usual year-first spellings of a date, mark those days and take them into account for the first selection. Values that name no real day should be ignored, never moved to a neighbouring day. Dates that work today must give the same result.

The strip decides whether a day has duty by comparing text. The duty dates sit in mDutyDays, a set of strings, and the days of the row sit in mDays, also strings, in the form yyyy-MM-dd. A duty date therefore counts only if its stored text is equal, character for character, to the text of a day in the row.

What happens to a DUTY_DATE before it enters the set is very little. If the value is longer than ten characters, the first ten are kept; otherwise it goes in untouched. That is right for 2016-01-05 and for 2016-01-05 09:30:00, which both become 2016-01-05. For anything else the cut assumes a width that the value does not have.

Take 2016/1/5. It has eight characters, so the present condition stores 2016/1/5, which no yyyy-MM-dd text can equal. Take 2016-1-5 09:30, which has fourteen characters: the cut yields 2016-1-5 followed by a space and a 0, again a string that matches nothing. The compact 20160105 is stored whole, and 20160105093000 becomes 2016010509. All four name a perfectly clear day, and all four are lost.

The loss is silent, which is the worse part. The label and colour of a cell follow from whether its date is in the set, so the patient sees a day with duty presented as a day without. The first selection looks at the same set, and the screens that use this calendar load their duty list for the selected day as soon as the strip is filled. One unpadded month can thus start the screen on the wrong day as well as mislabel a cell.

The cause lies where the value enters the set, so that is where I want to solve it. I could make the comparison tolerant instead, but it is done for labelling, for colouring and for the first selection, and each of them would have to be changed in the same way. If every entry in mDutyDays is already in the form of mDays, the comparisons can stay plain string lookups.

SimpleDateFormat is the obvious tool, and I decide against it for reading. By default it is lenient: with the yyyy-MM-dd pattern it reads 2016-02-30 as the first of March and would mark a day nobody sent. Made strict, it still needs one pattern per separator, and each failed attempt ends in a ParseException to catch. Two regular expressions that capture year, month and day say the same thing more directly and turn nothing into another day.

The first expression wants a four-digit year, a separator, one or two digits for the month, a separator, and one or two digits for the day. The separators are a dash, a slash, a dot, or the Chinese characters for year and month. It is matched from the start of the trimmed value and asks nothing about what follows. That matters for compatibility: any value whose first ten characters are a real yyyy-MM-dd date gives the same ten characters as the cut does today.

The second expression is for the compact spelling and has to be stricter, because a run of digits can be something else. It takes eight digits, or eight plus six for a time, and then no further digit. A millisecond count such as 1451923200000 has thirteen digits and is refused, and so is a ten-digit count of seconds. I do not try to convert such counts, since which day they mean depends on a time zone that the value does not carry.

Matching the shape is not enough to call something a date. 2016-13-01 and 2016-02-30 both fit the first expression. In today's set they are dead entries that equal no real day, and I would rather leave them out than carry them along, so the set means what its name says. The check is a month from 1 to 12 and a day from 1 to the last day of that month. Calendar supplies that last day, so leap years need no rule of my own: 2016-02-29 passes and 2015-02-29 does not.

With the new lines, 2016/1/5 is captured as 2016, 1 and 5, passes the check and is written back as 2016-01-05. The value 2016-1-5 09:30 gives the same text, and so do 20160105 and 20160105093000. By contrast 2016-02-30 yields null and adds nothing, because that February has 29 days. An empty string or a word fits neither expression and also yields null, so the loop passes over it just as it does over an entry with no DUTY_DATE.

Writing the result back needs some care with the locale. String.format with the default locale can print other digits on some devices, which would break the equality again in a way that is hard to spot. I pass Locale.CHINA, so the digits are the plain ones. The Calendar used for the month length takes the same locale, so the year is counted in the ordinary Gregorian way.

Some spellings stay out on purpose. A two-digit year or a day-first order such as 05/01/2016 can be read in more than one way, and guessing would put duty on a wrong day, which is worse than showing none. Neither expression accepts them, because both demand four digits for the year at the start followed by a separator or by month and day. A caller who sends them gets an unmarked day, as now.

Nothing changes in how callers use the class. Both forms of showDataInit keep their signatures, and the list form can simply point to the array form for the accepted spellings. The comments do need attention: the text at the top says that the duty dates are cut down, which stops being true, and the contract in the two method comments names only yyyy-MM-dd. The visible difference is that days which were wrongly unmarked become marked, and that the first selection can land on such a day.

A test should pin the entry point, not the expressions. Given today's date spelled with slashes, without padding, compactly and with a time, each should lead to a cell marked as having duty, the same as the padded spelling. To cover the first selection, only a later day in the row should be given, in an unpadded or compact spelling, and getTheDayOfSelected should return it in yyyy-MM-dd. An array with only impossible or unreadable values should behave exactly like an empty array.

@@ -1,6 +1,7 @@
 /*
- * showDataInit builds a horizontal strip of fixed-width day cells. It cuts the duty dates down to
- * yyyy-MM-dd, lists the days from today through the same day next month, and gives each cell a
+ * showDataInit builds a horizontal strip of fixed-width day cells. It brings the duty dates to
+ * yyyy-MM-dd, whichever of the accepted spellings they use, and leaves out values that name no real
+ * day. It lists the days from today through the same day next month, and gives each cell a
  * label, colour and click handler by whether its date is a duty day. mSelected is shared by the
  * click handlers, showSelected, the one-time scroll in onLayout and getTheDayOfSelected. The
  * selection and scroll have no effect until showDataInit has run.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 排班日历：一行日期，从今天到一个月后的同一天（与号源查询的日期范围相同）。有排班（号源）的日期
@@ -44,11 +47,30 @@
     private static final int COLOR_DUTY = Color.parseColor("#333333");
     private static final int COLOR_NODUTY = Color.parseColor("#9a9a9a");
 
+    /**
+     * A year-first date with separators, such as 2016-01-05, 2016/1/5, 2016.1.5 or 2016年1月5日.
+     * Whatever follows the day, such as a time part, is not looked at. Groups 1 to 3 are the year,
+     * month and day.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})");
+    /**
+     * A date without separators: yyyyMMdd, or yyyyMMddHHmmss with the time run on. No further digit
+     * may follow, so that a count of seconds or milliseconds is not taken for a date. Groups 1 to 3
+     * are the year, month and day.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?:[0-9]{6})?(?![0-9])");
+
     private LinearLayout mDayLayout;
     /**
      * The dates in row order. A cell's position indexes both this list and mDayViews.
      */
     private List<String> mDays = new ArrayList<String>();
+    /**
+     * The days with duty, always as yyyy-MM-dd. They are compared as strings with mDays for the
+     * labels, the colours and the first selection, so every entry must come from toDutyDay.
+     */
     private Set<String> mDutyDays = new HashSet<String>();
     private List<TextView> mDayViews = new ArrayList<TextView>();
     private int mSelected = 0;
@@ -69,6 +91,7 @@
 
     /**
      * 排班日期列表，每项的 DUTY_DATE 为 yyyy-MM-dd（GetDutyDateResult.DutyDateListBean 的列表）。
+     * 可识别的其他日期写法见 {@link #showDataInit(Context, JSONArray)}。
      */
     public void showDataInit(Context context, List<?> dutyDateList) {
         JSONArray array;
@@ -83,20 +106,27 @@
     }
 
     /**
-     * 排班日期数组，每项的 DUTY_DATE 为 yyyy-MM-dd。
+     * 排班日期数组，每项的 DUTY_DATE 一般为 yyyy-MM-dd，也可识别以下写法：
+     * <ul>
+     * <li>月、日不补零，如 2016-1-5</li>
+     * <li>以 / 或 . 分隔，或写作 2016年1月5日</li>
+     * <li>不带分隔符的 yyyyMMdd 和 yyyyMMddHHmmss</li>
+     * </ul>
+     * 日期后面的时间部分忽略不计。无法识别的值，以及 2016-02-30 这样不存在的日期，直接跳过，
+     * 不会算到相邻的日期上。
      */
     public void showDataInit(Context context, JSONArray dutyDateList) {
         mDutyDays.clear();
         if (dutyDateList != null) {
             for (int i = 0; i < dutyDateList.length(); i++) {
                 JSONObject item = dutyDateList.optJSONObject(i);
-                // Entries that are not objects, or whose DUTY_DATE is missing or null, are
-                // skipped.
+                // Entries that are not objects, or whose DUTY_DATE is missing, null or not a real
+                // day, are skipped.
                 if (item != null && !item.isNull("DUTY_DATE")) {
-                    String date = item.optString("DUTY_DATE");
-                    // A longer value is cut to its first ten characters, the length of yyyy-MM-dd,
-                    // so a date with a time part still matches the strings in mDays.
-                    mDutyDays.add(date.length() > 10 ? date.substring(0, 10) : date);
+                    String dutyDay = toDutyDay(item.optString("DUTY_DATE"));
+                    if (dutyDay != null) {
+                        mDutyDays.add(dutyDay);
+                    }
                 }
             }
         }
@@ -174,6 +204,47 @@
         }
     }
 
+    /**
+     * Brings a DUTY_DATE value to the yyyy-MM-dd form of mDays, or returns null if the value is in
+     * no accepted spelling or names no real day.
+     */
+    private static String toDutyDay(String value) {
+        String text = value.trim();
+        // lookingAt matches from the start of the text but need not reach its end, which leaves
+        // room for a time part.
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+        }
+        // The groups hold one to four plain digits each, so parseInt cannot fail.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (!isRealDay(year, month, dayOfMonth)) {
+            return null;
+        }
+        // The fixed locale keeps the digits the same as those in mDays on every device.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Whether the month has such a day in that year. The month counts from 1.
+     */
+    private static boolean isRealDay(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        // Only the first of the month is set, so the calendar never rolls over into another month
+        // before it is asked for the month's length.
+        Calendar firstOfMonth = Calendar.getInstance(Locale.CHINA);
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void showSelected() {
         for (int i = 0; i < mDayViews.size(); i++) {
             TextView dayView = mDayViews.get(i);
